The how-to pager shows a row of position dots on every page, but they only show where you are. Tapping a dot does nothing, so getting from the first screen to the last takes one swipe per page. Users expect these dots to work as shortcuts. Tapping a dot other than the current one should bring its page into view. Neighbouring pages should slide in as they do on a swipe, and pages further away should appear directly. Tapping the current dot should do nothing, and the pager should keep working as it does now for the activity that builds it.

Right now `instantiateItem` inflates the page layout, sets the page image, and then loops over `images.size()` to build one `ImageView` per page into the `poslayout` linear layout. The dot at index `position` gets the `cc` drawable and all the others get `nc`. Size and padding come from `AppUtils.dpToPx`, and no dot has a click listener. Plain `ImageView`s are not clickable by default, so a tap on any dot falls through and does nothing. The dots are a passive indicator, and the only way to change page is to swipe.

The pieces needed to make them active are already in `instantiateItem`. The loop knows the index `i` each dot stands for. The method also receives `container`, which for a `PagerAdapter` is the view that hosts the pages; in this app that is a `ViewPager` created by the how-to activity. A listener that holds the container and the target index can ask the pager to show that page. I don't need any new method on the activity for this.

I can see another route: use the `activity` field the adapter already keeps and ask the activity to change page. That would mean relying on a method I would have to add to the activity, and this change stays inside the adapter. The container is the object that actually owns paging, so going straight to it keeps the wiring local. The activity keeps constructing the adapter as `new HowtoPagerAdapter(this, this, pics)` and nothing about that call changes.

An anonymous listener inside the loop would need `container` to be final, and it is a plain parameter today. Changing the signature of an overridden method just for that is awkward. Instead I'll give the adapter a small private inner class, `DotClickListener`, that stores the container and the page index. Because it is a non-static inner class it can call the adapter's `getCount()`, and it can check the index against the list as it stands at tap time, not as it stood when the page was built. The `else` branch that sets `nc` attaches this listener. The branch for the current dot explicitly marks the view as not clickable, so tapping the highlighted dot stays a no-op.

Inside `onClick` I need three guards. First, if the container is not a `ViewPager`, the listener returns quietly. The adapter may be hosted by something else, or a test may pass a plain `ViewGroup`, and throwing a `ClassCastException` on a tap would be worse than ignoring it. Second, the index must satisfy `0 <= page < getCount()`. The list reference is shared with the caller and could probably shrink while a page built earlier is still alive, since `ViewPager` keeps neighbouring pages instantiated. Third, if the pager is already on the target page, there is nothing to do. That case can still come up: dots on an offscreen neighbour that is being scrolled in point at pages other than their own, and a fast double tap can land after the first jump.

For the animation, `setCurrentItem(page, smooth)` takes a flag. A smooth scroll across many pages makes the pager lay out every page in between and looks like a long blur. A single step looks exactly like a swipe. So the flag is `Math.abs(current - page) == 1`: neighbours slide and anything further jumps. For example, with three images and page 0 showing, the dots are `cc`, `nc`, `nc`. Today a tap on the third dot leaves the pager on page 0. With the new lines it calls `setCurrentItem(2, false)` and page 2 appears at once. A tap on the second dot calls `setCurrentItem(1, true)` and slides over. A tap on the first dot reaches no listener at all, because that dot is the one marked not clickable.

The rest of the adapter stays as it is. `getCount()` still returns `images.size()`, and its comment about one dot per image is still accurate. `destroyItem` still removes the page view, which takes its dots and their listeners with it. The listeners hold a reference to the container, and that reference lives no longer than the page views. `isViewFromObject` keeps the inflated view as the key. The drawing of the dots is untouched too: same drawables, 18dp size and 3dp side padding.

For imports, the adapter needs `android.support.v4.view.ViewPager`, from the same support library package as `PagerAdapter`, which the file already imports. I'll also update the class comment so it says the dots can be tapped, and extend the comment above the dot loop to cover the tap behaviour. That way nobody reading the loop later mistakes the dots for decoration.

A test should pin down these cases, with the adapter instantiating pages into a real `ViewPager` holding three images. Clicking a non-current dot moves `getCurrentItem()` to that dot's index. A click that is one page away scrolls smoothly, and one that is two pages away jumps. The current dot reports `isClickable()` as false. A listener built for index 2 does nothing once the list has shrunk to two entries. A listener whose container is a plain `FrameLayout` returns without throwing.

One subtlety I'm leaving alone is the touch target. An 18dp dot with 3dp of padding is small for a finger. Enlarging it would change the look of the indicator row, which this work is not about. If taps turn out to be hard to land, widening the padding of the `poslayout` children is a separate, visual decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Pager for the how-to screens; each element of images must be an Integer drawable resource id,
- * and the page count equals the list size.
+ * and the page count equals the list size. Tapping a position dot other than the current one
+ * moves the pager to that dot's page.
  */
 class HowtoPagerAdapter extends PagerAdapter {
 	final HowtoActivity activity;
@@ -54,7 +56,7 @@
         // Find the layout for image position
         LinearLayout l = (LinearLayout) view.findViewById(R.id.poslayout); 
         
-        // Build the position images
+        // Build the position images; every dot but the current one shows its page when tapped
         for (int i = 0; i < images.size(); i++) {
 	        // Each dot is 18dp square with 3dp padding on the left and right.
 	        ImageView iv = new ImageView(context);
@@ -70,9 +72,13 @@
 	        if(i==position){ 
 	        	// Set the colored dot image for the current position of page
 	            iv.setImageResource(R.drawable.cc); 
+	            // Tapping the current dot does nothing
+	            iv.setClickable(false);
 	        }else{ 
 	        	// Set the darker dot image 
 	        	iv.setImageResource(R.drawable.nc); 
+	        	// Tapping this dot moves the pager to its page
+	        	iv.setOnClickListener(new DotClickListener(container, i));
 	        } 
 	        l.addView(iv);
         } 
@@ -89,4 +95,36 @@
         // object directly.
         return view == object; 
     } 
+    
+    /**
+     * Moves the pager to a given page when one of the position dots is tapped.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final ViewGroup container;
+        private final int page;
+
+        DotClickListener(ViewGroup container, int page) {
+            this.container = container;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a ViewPager can be told which page to show
+            if (!(container instanceof ViewPager)) {
+                return;
+            }
+            // Ignore dots that point past the pages the list holds now
+            if (page < 0 || page >= getCount()) {
+                return;
+            }
+            ViewPager pager = (ViewPager) container;
+            int current = pager.getCurrentItem();
+            if (current == page) {
+                return;
+            }
+            // Slide to a neighbouring page; jump straight to pages further away
+            pager.setCurrentItem(page, Math.abs(current - page) == 1);
+        }
+    }
 }
